The update servlet reads the Skip-Prefixes request header but ignores it, so a client cannot exclude a whole part of the tree. Make the servlet honour it as a comma-separated list of relative-path prefixes, so clients sending it no longer receive matching entries.

At present the servlet asks the request for Skip-Prefixes and throws the value away; the comment beside it says as much. Nothing between working out a relative path and looking up the client's timestamp considers prefixes. A client sending the header therefore gets every entry under the unwanted prefix unless something else excludes it, and pays for the transfer. Interesting-Prefix is discarded in the same way, but its meaning is less clear from its name, so I leave it unused and narrow the comment to it.

The value holds paths, and paths often contain periods, so I separate entries on commas only. The suffix headers are probably split on periods too, which would turn /lib/foo.jar into /lib/foo and also hide /lib/foobar. Surrounding spaces are trimmed, and an empty piece has to be dropped because every string starts with the empty string: a header such as "/lib/, " would otherwise skip the entire tree. The comparison belongs after the separator has been replaced with a slash, so the same prefix works on any server platform, and before the timestamp lookup, so a skipped path needs no further work.

With Skip-Prefixes set to "/lib/, /docs/old.txt" and a relative path of /lib/foo.jar that the client does not have, the present lines go past the timestamp check and on towards sending it. The new lines match /lib/ and continue with the next entry. A path of /library/a.txt matches neither prefix and still reaches the timestamp check. Without the header the set is empty, the loop never runs and nothing is skipped on this ground.

This is a plain, case-sensitive prefix test, so /lib also covers /library, while /lib/ leaves a directory entry named /lib itself in place. A test should pin down both forms, a prefix containing a period, a blank piece after a comma, and a request without the header. Clients that already send the header will notice the smaller result, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Sends a client the files under a configured root directory that are newer than the client's
  * copies, packed in a zip stream. The client may post a zip whose first entry lists UTF names,
  * each followed by a long timestamp, ending with an empty name. The server walks the tree with
- * FileTreeIterator and drops paths matching a skipped suffix or already current on the client. For
+ * FileTreeIterator and drops paths with a skipped prefix or suffix or current on the client. For
  * each remaining path it writes the relative path, a directory flag and the modification time,
  * plus the length and bytes for a file, all inside one entry named root and ending with an empty
  * name. init must run first to set root, the token and verbose; GET is handled as POST.
@@ -61,9 +61,25 @@
       return;
     }
 
-    // the prefix headers are read but not used
+    // this prefix header is read but not used
     request.getHeader("Interesting-Prefix");
-    request.getHeader("Skip-Prefixes");
+
+    Set skipPrefixes = new HashSet();
+
+    String prefixHeader = request.getHeader("Skip-Prefixes");
+
+    if (prefixHeader != null)
+    {
+      // Prefixes are paths and may hold periods, so only commas separate them.
+      for (StringTokenizer st = new StringTokenizer(prefixHeader, ","); st.hasMoreTokens();)
+      {
+        String prefix = st.nextToken().trim();
+
+        // an empty prefix would match every path
+        if (prefix.length() > 0)
+          skipPrefixes.add(prefix);
+      }
+    }
 
     String skipSuffixes[] = null;
 
@@ -143,6 +159,13 @@
 
         relativePath = relativePath.replace(File.separatorChar, '/');
 
+        boolean prefixSkipped = false;
+        for (Iterator p = skipPrefixes.iterator(); p.hasNext() && !prefixSkipped;)
+          prefixSkipped = relativePath.startsWith((String) p.next());
+
+        if (prefixSkipped)
+          continue;
+
         Long ckSumForFile = (Long) filesAndTimes.get(relativePath);
 
         if (ckSumForFile != null)
